The offer view model factory ignores the class it is asked for. Whatever is requested, it fetches every collaborator, builds an OfferDetailsViewModel and returns it, so a wrong request only fails later, away from its cause. Rework creation so that a request for OfferDetailsViewModel, or a type it extends, is answered as today. Any other class should be refused immediately with an IllegalArgumentException naming both classes, before any collaborator is fetched. The raw types in the creation signature should go, and the wiring should read one collaborator at a time, in the same order. Constructing the factory must not change.

The create method takes a key, a raw Class and a SavedStateHandle, and it never looks at the class. It goes straight to container.components, runs nine component lookups inside one constructor call and returns an OfferDetailsViewModel typed as plain ViewModel. Nothing ties the returned object to what was requested, and the raw signature means the compiler cannot point that out either.

The cost shows up when someone asks for the wrong class. Suppose the request is for some unrelated FooViewModel. Under the present lines all nine get calls run, a complete OfferDetailsViewModel is built, and it is handed back as if it were the answer. The mismatch then surfaces as a ClassCastException wherever the result is first treated as a FooViewModel, which is probably in the requesting screen and not here. By then the providers have done their work for an object nobody wanted, and the exception says nothing about a factory being paired with the wrong view model.

The fix belongs at the top of create, before the container is touched. The test I want is modelClass.isAssignableFrom(OfferDetailsViewModel.class), not equality. The factory can honestly satisfy a request for any type that OfferDetailsViewModel extends, and today such a request works, so an equality check would break a legitimate case. With the new lines, a request for OfferDetailsViewModel.class passes the check and so does ViewModel.class, and both get an OfferDetailsViewModel. FooViewModel.class fails it and gets an IllegalArgumentException whose message begins with "Cannot create", gives the requested class name, and then says which class is the only one on offer.

A subclass of OfferDetailsViewModel is the less obvious case. It is refused too, because the object built here is an instance of the parent and not of the subclass. That is the right answer: the present code returns the parent instance in that situation, and it can never be used as the subclass that was asked for.

Once the class is checked, the signature can say what it means. I make create generic in T extends ViewModel, take a Class of T and return T. The framework method it overrides is probably declared in that same generic form, and the erased parameter and return types stay what they are now, so anything calling through the framework still lands on this method. To return T without an unchecked cast I use modelClass.cast, which cannot fail after the check has passed. Keeping the raw signature and merely adding the check would work at runtime, but it would leave the compiler as blind as it is today.

That leaves create with a different job from the wiring, so I move the wiring into a private method that returns OfferDetailsViewModel. Inside it I stop nesting the double casts in the argument list. At present each collaborator argument is a provider cast, a get call and a result cast wrapped in a further pair of parentheses, and the reader has to match nine of those against the constructor by position. Giving each result a typed local named after its type turns the constructor call into a plain list. I considered one generic helper to hide both casts, but the components go through several different provider types, and I would have to assume they share a common supertype. Explicit casts avoid that assumption.

Order matters here because the get calls may have effects of their own. The locals are fetched in the sequence in which the arguments are evaluated now, from settingsSwitch through to authErrorFactory, and the constructor receives them in the same positions, with ErrorHandler.INSTANCE still last. A component of the wrong type still throws ClassCastException from its cast, and a null container still throws NullPointerException when components is read. One shift is that a wrong class combined with a null container or a component of the wrong type now reports the wrong class first. A null modelClass, which goes unnoticed today, would now throw NullPointerException, but that was never a meaningful request.

The comments need to follow. The description at the top says each create call gets its collaborators from the providers, which is no longer true for a refused class, so it has to mention the check and the exception. The remark about argument order moves down to sit directly above the constructor call it concerns. The marketplace offer fragment builds the factory with an owner, the dependencies, the offer id, a flag and an amount, and that call is unaffected, because only creation changes.

A test should pin down three things. Asking for OfferDetailsViewModel and asking for ViewModel both return an OfferDetailsViewModel. Asking for an unrelated view model class throws IllegalArgumentException with both class names in the message. In that refused case no provider's get has been called, which recording providers in the components can confirm. The same recording providers can also fix the order of the nine fetches on the successful path.

@@ -1,9 +1,10 @@
 /*
  * Builds OfferDetailsViewModel instances inside the saved-state view model framework. The offer
  * id, the flag and the amount are fixed at construction and reused for every view model this
- * factory creates. Each create call gets its collaborators from the providers in OfferComponents.
- * It casts each one to the type the view model expects. It then passes the shared ErrorHandler
- * singleton as the last argument.
+ * factory creates. A create call first checks that an OfferDetailsViewModel can stand for the
+ * requested class, and refuses any other class with an IllegalArgumentException. It then gets the
+ * collaborators from the providers in OfferComponents, casts each one to the type the view model
+ * expects, and passes the shared ErrorHandler singleton as the last argument.
  */
 package app.marketplace.offer;
 
@@ -58,28 +59,51 @@
     }
 
     @Override
-    public final ViewModel create(String key,
-                                  Class modelClass,
-                                  SavedStateHandle handle) {
+    public final <T extends ViewModel> T create(String key,
+                                                Class<T> modelClass,
+                                                SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(OfferDetailsViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ", only " + OfferDetailsViewModel.class.getName());
+        }
+        return modelClass.cast(createOfferDetails());
+    }
+
+    private OfferDetailsViewModel createOfferDetails() {
         // A null container throws NullPointerException here, at the point the view model is first
         // built.
         OfferComponents components = container.components;
         // Each component is cast twice, to its provider type and then to its result type. A
-        // component of another type throws ClassCastException. The argument order must match the
-        // OfferDetailsViewModel constructor.
+        // component of another type throws ClassCastException.
+        ModelHolder modelHolder =
+                (ModelHolder) ((SettingsProviderSwitch) components.settingsSwitch).get();
+        StoreHolder storeHolder =
+                (StoreHolder) ((StoreProviderSwitch) components.storeSwitch).get();
+        SourceHolderD sourceHolder =
+                (SourceHolderD) ((FactoryProvider) components.factoryProvider).get();
+        CompletedOrders completedOrders =
+                (CompletedOrders) ((OrdersProvider) components.ordersProvider).get();
+        CacheHolder cacheHolder = (CacheHolder) ((ProviderSwitch) components.providerSwitch).get();
+        StoreCachePair storeCachePair = (StoreCachePair) ((Provider) components.pairFactory).get();
+        OfferTracker offerTracker = (OfferTracker) ((Provider) components.trackerFactory).get();
+        ResourceProvider resourceProvider =
+                (ResourceProvider) ((AccountSource) components.accountSource).get();
+        AuthErrorHandler authErrorHandler =
+                (AuthErrorHandler) ((Provider) components.authErrorFactory).get();
+        // The argument order must match the OfferDetailsViewModel constructor.
         return new OfferDetailsViewModel(
                 offerId,
                 isSellerView,
                 amount,
-                ((ModelHolder) ((SettingsProviderSwitch) components.settingsSwitch).get()),
-                ((StoreHolder) ((StoreProviderSwitch) components.storeSwitch).get()),
-                ((SourceHolderD) ((FactoryProvider) components.factoryProvider).get()),
-                ((CompletedOrders) ((OrdersProvider) components.ordersProvider).get()),
-                ((CacheHolder) ((ProviderSwitch) components.providerSwitch).get()),
-                ((StoreCachePair) ((Provider) components.pairFactory).get()),
-                ((OfferTracker) ((Provider) components.trackerFactory).get()),
-                ((ResourceProvider) ((AccountSource) components.accountSource).get()),
-                ((AuthErrorHandler) ((Provider) components.authErrorFactory).get()),
+                modelHolder,
+                storeHolder,
+                sourceHolder,
+                completedOrders,
+                cacheHolder,
+                storeCachePair,
+                offerTracker,
+                resourceProvider,
+                authErrorHandler,
                 ErrorHandler.INSTANCE);
     }
 }
